Releasing the scissors always hands the stroke on as a selection as long as at least one point was recorded. A plain tap, or a straight drag, therefore starts a quick selection, a fill selection or, in erase mode, a delete, although the outline surrounds nothing. Only strokes that surround some area should be acted on. Taps and straight lines, including ones drawn out and back, should send nothing, leave the fill flags alone and leave no outline behind. Real outlines, including small ones and ones that cross themselves, must keep working in all three modes.

On release, the only thing onUp asks is whether the constructor is empty. The answer is almost never yes, because onDown adds a point as soon as the finger lands. MainView calls onDown, onMove and onUp in the usual order, so by the time of a release there is at least one point, and the guard that is meant to stop pointless releases stops practically nothing.

The consequence depends on the mode. In quick mode a tap sends message 209 for an outline that is a single dot. Outside quick mode it ends in message 2 with fillSelect set, and in erase mode fillDelete is set as well. I don't know exactly what the receivers make of an outline without area, and that is worth checking, but asking for a delete over nothing is wrong whatever they do with it. The sensible place to stop it is here, where the stroke is known to be finished.

The missing idea is that an outline is only useful if it surrounds something. Counting points would not capture that. Two points are never enough, but a straight drag can easily record fifty and still surround nothing. So the question at release has to be about shape rather than about how much was recorded.

The first shape test that comes to mind is the bounding box, but a diagonal line has a large box and would pass. The second is the signed polygon area, which fails the other way: a figure of eight has lobes that cancel. For the points (0,0), (10,10), (10,0), (0,10) the signed sum is exactly zero, although two triangles are plainly surrounded. Someone who crosses their own line with the scissors should not lose the stroke.

What I settle on is breadth. I take the first point, find the recorded point farthest from it, and measure how far the stroke spreads across the line between the two, adding the largest offset on one side to the largest on the other. A straight line has no spread across its own direction, and neither does one that runs out and comes back. The crossing shape above spreads about 7.07 to each side, so its breadth is about 14.14 and it is kept.

The limit is one canvas unit. Anything narrower covers less than a single pixel across, so refusing it should cost nobody a real selection, while a small outline drawn at high zoom still counts. I deliberately avoid a larger limit that would also catch a shaky, nearly straight drag. Such a stroke does surround a sliver, and deciding that the user didn't mean it would be guesswork. The same limit applies to the distance to the farthest point, which also keeps the division safe when every point coincides.

A tap at (120, 80) in quick mode shows the difference. Today the constructor holds one point, the condition is true and message 209 goes out. With the new check the farthest distance is 0, which is below 1, so the stroke is discarded and no message is sent. A tap that slips slightly, say from (50, 50) to (50.4, 50.3), reaches only 0.5 and ends the same way.

A drag through (10,10), (20,20) and (40,40) is accepted today just like any other stroke. Under the new check the farthest point is about 42.4 away, but every offset is 0, so nothing is handed on. An open corner through (0,0), (30,0) and (30,40) has its farthest point 50 away and its middle point 24 off that line, so it still goes through. That is right, since filling it closes it into a triangle.

To measure this I need the coordinates at release. The touch values already arrive as plain floats in onDown and onMove, so I keep them beside the constructor as small x, y pairs. Measuring the smoothed path instead would mean sampling curves along their length for an answer that hardly differs, because points on one line should give a straight path. The extra cost is one small array per touch point and two passes over them on release.

The two records must not drift apart. destroy is where the constructor is reset, and onDown goes through it before adding its first point, so clearing the pairs in destroy covers every new stroke. Because the pairs are filled and cleared alongside the constructor, an empty constructor also means no pairs, and the new check answers no in that case. The old emptiness test is therefore covered without being kept separately.

A refused stroke also has to disappear. PainterCanvasView draws the outline whenever the scissors are active, so leaving the points in place would probably leave a dead dashed line on screen until the next touch. Calling destroy in the refusing branch avoids that. Anything that reads the outline after such a release finds it empty, which is the honest answer. Whether the view repaints by itself after a release that sends nothing still has to be checked, since until now a message always followed.

Tests should pin down both directions. A tap, a diagonal line and a line drawn out and back should send nothing, leave fillSelect and fillDelete as they were and leave an empty outline, in erase mode above all. A triangle, a closed loop whose last point returns to the first, and the crossing shape should send what they send today. I would add one pair on either side of the limit, with a breadth just under 1 and one of exactly 1, because the comparison accepts equality. The comment at the head of the class promises that any non-empty path is handed on, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records a freehand outline as touch points go into a SplineConstructor and draws it as a dashed
- * grey path. On release it hands a non-empty path to the main handler: message 209 in quick mode,
- * or message 2 with fillSelect set, and with fillDelete also set in erase mode.
+ * grey path. On release it hands an outline that surrounds some area to the main handler: message
+ * 209 in quick mode, or message 2 with fillSelect set, and with fillDelete also set in erase mode.
+ * An outline that surrounds nothing, such as a tap or a straight line, is discarded instead.
  */
 package com.dalvetec.painter.tools;
 
@@ -17,12 +18,18 @@
 import com.dalvetec.infinitestudio.sketchbook.Camera;
 import com.dalvetec.painter.PainterGraphicsRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scissors
 {
 	private static SplineConstructor constructor = new SplineConstructor();
 	private static Paint cursor = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	// Narrowest outline, in canvas units, that still counts as surrounding something.
+	private static final float MIN_BREADTH = 1;
+	// Touch points of the current stroke as x, y pairs, kept to measure its shape on release.
+	private static List<float[]> samples = new ArrayList<float[]>();
 	
 	public static void init()
 	{
@@ -46,18 +53,20 @@
 	{
 		// Each new stroke starts a fresh outline.
 		destroy();
+		samples.add(new float[]{x, y});
 		constructor.add(new Point(x, y));
 	}
 	
 	public static void onMove(float x, float y)
 	{
+		samples.add(new float[]{x, y});
 		constructor.add(new Point(x, y));
 	}
 	
 	public static void onUp()
 	{
-		// A release with no recorded points sends nothing.
-		if(!constructor.isEmpty())
+		// A release sends nothing unless the stroke surrounds some area.
+		if(enclosesArea())
 		{			
 			if(quick)
 			{
@@ -75,6 +84,55 @@
 				Main.handler.sendEmptyMessage(2);
 			}
 		}
+		else
+		{
+			// Nothing will use this outline, so it must not stay on screen.
+			destroy();
+		}
+	}
+	
+	// Measures how far the stroke spreads across the line from its first point to the point
+	// farthest from it. Unlike a signed area, this does not cancel out when the stroke crosses itself.
+	private static boolean enclosesArea()
+	{
+		if(samples.isEmpty())
+		{
+			return false;
+		}
+		
+		float[] start = samples.get(0);
+		double reach = 0;
+		double reachX = 0;
+		double reachY = 0;
+		for(float[] sample : samples)
+		{
+			double dx = sample[0] - start[0];
+			double dy = sample[1] - start[1];
+			double distance = Math.hypot(dx, dy);
+			if(distance > reach)
+			{
+				reach = distance;
+				reachX = dx;
+				reachY = dy;
+			}
+		}
+		if(reach < MIN_BREADTH)
+		{
+			return false;
+		}
+		
+		// The first point lies on the line, so both extremes start at zero.
+		double lowest = 0;
+		double highest = 0;
+		for(float[] sample : samples)
+		{
+			double dx = sample[0] - start[0];
+			double dy = sample[1] - start[1];
+			double offset = (reachX * dy - reachY * dx) / reach;
+			lowest = Math.min(lowest, offset);
+			highest = Math.max(highest, offset);
+		}
+		return highest - lowest >= MIN_BREADTH;
 	}
 	
 	public static void draw(Canvas canvas)
@@ -92,6 +150,7 @@
 	public static void destroy()
 	{
 		constructor.reset();
+		samples.clear();
 	}
 	
 	public static Path getPath()
